A script run by the Phone test only prints what is in front after each step. It never checks anything, so it fails only when a step throws. Anyone who wants a scripted walk through the app to guard against regressions has to read the printout by eye or rewrite the walk as a Java test.

Scripts should be able to state what they expect with `expect` lines:
- the activity or scene in front
- a scene field
- a view's text, or whether a view is shown
- whether a dialog is up
- the sounds and the outward intents of the last step
- the music playing now

A failing expectation should fail the run and name the script line.

Today `script()` reads the file named by the `script` property, trims each line, skips blanks and `#` comments, and hands the rest to `step`. The only output of a step is the text that `report` prints, apart from the line the browser stand-in prints when a loopback URL fails. The switch in `step` knows tap, drag, back, menu, click, type, longpress, item, frames and wait. Anything else throws `IllegalArgumentException("unknown step: ...")`. So a script has no way to say that after a tap the game scene must be in front. The run stays green as long as nothing throws, even if the app went somewhere wrong. The header comment presents the script run as a main way to drive the phone, so the gap matters.

What I want is one more script verb, `expect`, followed by what to check and the wanted value. It should also be a public method, so Java tests can chain it the same way they chain `tap` or `frames`. An expectation is a check, not a step. It must not move the clock, draw a frame or call `report`. Otherwise adding checks would change the timing of the script they check.

The checks should cover what `report` already prints, because that is what a script author sees and wants to pin down. `front NAME|none` compares the front activity's simple name, and "none" means the app has closed. `scene NAME|none` does the same for `scene()`. `field NAME VALUE` compares `String.valueOf(sceneField(name))`, so a missing field reads "null". `text ID TEXT` compares a shown TextView's text. `shown ID` and `hidden ID` check visibility. `dialog shown|none` mirrors the "dialog: shown" line. `music NAME|none` looks at `music()`. `sound NAME|none` and `outward TEXT|none` look at what the last step produced.

The per-step checks need bookkeeping that the file lacks. `sounds` accumulates for the whole run. `report` slices it with `soundsShown`, but only when it prints: with `quiet` set, `report` returns right after `newSounds()`, and `soundsShown` never moves. `outwardShown` behaves the same way. I cannot reuse those counters for checks that must also work in quiet tests. I will add two marks, `soundsMark` and `outwardMark`, and two lists, `stepSounds` and `stepOutward`. `report` fills them right after `newSounds()` and before the quiet return. Each step ends in `report`, so the lists always hold what the most recent step brought. An `expect` line does not call `report`, so several expectations in a row all see the same step.

One subtlety is `start()`. It calls `newSounds()`, then `sounds.clear()`, then `report("start")`. A mark from an earlier run could then exceed the list's size, so the sound slice starts at `Math.min(soundsMark, sounds.size())`. `outward` is never cleared, so its mark needs no such guard. Sounds that a Java test pulls in by calling `sounds()` between steps land in the next step's window. That is harmless, and `sounds()` itself returns what it returns today.

For `text`, `shown` and `hidden` I need a view lookup that answers rather than throws. `view(id)` today resolves the id, looks in the dialog shown and then in the front activity, and throws `IllegalStateException` when the view is missing or not shown. I will move the lookup into `shownView(id)`, which returns null in those cases and also when no activity is in front. `view` becomes a thin wrapper that keeps its exact exception and message for click, type and longpress. This beats catching `IllegalStateException` inside the checks, which would also swallow unrelated failures.

Failures throw `AssertionError("expected WHAT WANT, was ACTUAL")`. JUnit reports that as a test failure, not an error, and the message shows the wanted and the found values side by side. `actual` is built to read well: the joined sound names, the joined "action data" of the intents, "none" when empty, "(not shown)" or "(no text)" for the text check. An unknown check name throws `IllegalArgumentException`, like an unknown step does. When not quiet, a passing check prints an "ok" line, so the trace shows which checks ran.

`script()` also has to say where a failure comes from, because messages alone do not say which of several similar lines failed. It will loop with an index and catch only `AssertionError` from `step`, which today only `expect` throws. It rethrows a new `AssertionError` prefixed with the script path and the 1-based line number, with the original as cause. Other exceptions pass through untouched, so a malformed step fails exactly as it does now.

In `step`, the new case passes `w[1]` and the rest of the line after it, split with a limit of 3 like `type` does. A value with spaces, such as a view's text or an intent's data, then survives intact. When the line is just "expect", the check name becomes "expect" and fails as unknown instead of an index error. `field` and `text` split the value once more, at the first whitespace, into a name and the rest. A `field` without a value is rejected as a malformed line, while `text ID` with nothing after it checks for empty text, which is a real case.

For `sound`, the match is exact membership in `stepSounds`, since names come from `getResourceEntryName`. `music` works the same way against `music()`. For `outward`, exact equality with "action data" would be fragile, because intent data often carries query strings. The check is therefore a substring test over each sent intent's "action data" string. "none" for these three means the list must be empty.

Take the script line "expect front TitleActivity". Today it throws `IllegalArgumentException("unknown step: expect front TitleActivity")` and ends the run. With the change, `step` calls `expect("front", "TitleActivity")`. If the front activity's simple name is TitleActivity it prints "  ok: front TitleActivity" and goes on. If the game is in front and that line is the fifth of examples/start.txt, the run fails with "examples/start.txt:5: expected front TitleActivity, was GameActivity".

A second example: after "drag 320 240 700 240" during which SoundEffects' pool plays game_gobou once, `report` leaves `stepSounds` as [game_gobou]. "expect sound game_gobou" passes and "expect sound none" fails with "expected sound none, was game_gobou". If the next line is "frames 10" and nothing plays, `stepSounds` becomes empty and "expect sound none" passes. The earlier sound stays in `sounds()` for Java tests, which still find it there.

Existing behaviour that callers see stays the same. Every current step still runs and reports as before, and `view` still throws the same exception with the same text. `sounds()`, `music()`, `outward()` and `sceneField` are unchanged. The header comment and the doc comments of `script` and `step` gain the new verb so they stay true. A test of this feature should run a small script whose expectations hold and pass. It should also run one with a wrong `expect front` and assert that the `AssertionError` message starts with the script path and the right line number. And it should check that quiet mode still fills the step lists, by asserting `expect("sound", ...)` after a drag in a quiet phone.

@@ -2,7 +2,8 @@
 // the GL surface of each GL activity with the stand-in GL, draws frames while moving the main looper's
 // clock, delivers touches (design units: 720x480, y down), keys, clicks and text, follows the
 // activities the app starts and finishes (with their results), opens what the app sends to a browser
-// when a stand-in on loopback answers it, and prints after each step what is in front.
+// when a stand-in on loopback answers it, prints after each step what is in front, and checks the
+// script's expect lines against it (a line that does not hold fails the run, naming the line).
 // Script run: mvn -q test -Dtest=Phone -Dscript=examples/start.txt
 package phone;
 
@@ -88,6 +89,10 @@
 	private int outwardShown, soundsShown, tweetsShown, postsShown = Request.statusUpdates.size();
 	private Activity any;
 	private Bitmap wallpaperShown;
+	/** What the last step brought: the sound effects played and the intents sent out. */
+	private final List<String> stepSounds = new ArrayList<String>();
+	private final List<Intent> stepOutward = new ArrayList<Intent>();
+	private int soundsMark, outwardMark;
 	/** The stand-in GL given to every surface. */
 	public final GL11 gl = StandInGL.create();
 	/** No printing when set. */
@@ -95,17 +100,24 @@
 	/** The browser: answers an outward intent with the URI it comes back to the app with, or null. */
 	public Function<Intent, Uri> browser = Phone::loopbackBrowser;
 
-	/** Runs the script named by -Dscript (default examples/start.txt). */
+	/** Runs the script named by -Dscript (default examples/start.txt); an expect line that does not hold fails it, naming its line. */
 	@Test
 	public void script() throws Exception {
 		start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/start.txt")))) {
-			line = line.trim();
-			if (!line.isEmpty() && !line.startsWith("#")) step(line);
-		}
-	}
-
-	/** Runs one script line: tap X Y, drag X1 Y1 X2 Y2 [MS], back, menu, click ID, type ID TEXT, longpress ID|X Y, item N, frames N, wait MS. */
+		String script = System.getProperty("script", "examples/start.txt");
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			try {
+				step(line);
+			} catch (AssertionError e) {
+				throw new AssertionError(script + ":" + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Runs one script line: tap X Y, drag X1 Y1 X2 Y2 [MS], back, menu, click ID, type ID TEXT, longpress ID|X Y, item N, frames N, wait MS, expect WHAT VALUE. */
 	public Phone step(String line) {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
@@ -119,6 +131,7 @@
 		case "item": return item(Integer.parseInt(w[1]));
 		case "frames": return frames(Integer.parseInt(w[1]));
 		case "wait": return waitMs(Integer.parseInt(w[1]));
+		case "expect": return expect(w.length > 1 ? w[1] : w[0], w.length > 2 ? line.trim().split("\\s+", 3)[2] : "");
 		default: throw new IllegalArgumentException("unknown step: " + line);
 		}
 	}
@@ -251,6 +264,76 @@
 	public Phone waitMs(int ms) {
 		for (int t = 0; t < ms; t += FRAME_MS) frame();
 		return report("wait " + ms);
+	}
+
+	/**
+	 * Checks what is in front or what the last step brought, without a frame; throws an AssertionError when it does not hold.
+	 * front NAME|none, scene NAME|none, field NAME VALUE, text ID TEXT, shown ID, hidden ID, dialog shown|none,
+	 * sound NAME|none (played in the last step), music NAME|none (playing now), outward TEXT|none (an intent sent in the
+	 * last step whose action and data contain TEXT).
+	 */
+	public Phone expect(String what, String want) {
+		String actual;
+		boolean ok;
+		switch (what) {
+		case "front": {
+			Activity a = front();
+			actual = a == null ? "none" : a.getClass().getSimpleName();
+			ok = actual.equals(want);
+			break;
+		}
+		case "scene": {
+			GlScene s = scene();
+			actual = s == null ? "none" : s.getClass().getSimpleName();
+			ok = actual.equals(want);
+			break;
+		}
+		case "field": {
+			String[] nv = want.split("\\s+", 2);
+			if (nv.length < 2) throw new IllegalArgumentException("expect field NAME VALUE: " + want);
+			actual = String.valueOf(sceneField(nv[0]));
+			ok = actual.equals(nv[1]);
+			break;
+		}
+		case "text": {
+			String[] it = want.split("\\s+", 2);
+			View v = shownView(it[0]);
+			actual = v instanceof TextView ? ((TextView) v).getText().toString() : v == null ? "(not shown)" : "(no text)";
+			ok = v instanceof TextView && actual.equals(it.length > 1 ? it[1] : "");
+			break;
+		}
+		case "shown":
+		case "hidden":
+			actual = shownView(want) != null ? "shown" : "hidden";
+			ok = actual.equals(what);
+			break;
+		case "dialog":
+			actual = dialog() != null ? "shown" : "none";
+			ok = actual.equals(want);
+			break;
+		case "sound":
+			actual = stepSounds.isEmpty() ? "none" : String.join(", ", stepSounds);
+			ok = want.equals("none") ? stepSounds.isEmpty() : stepSounds.contains(want);
+			break;
+		case "music": {
+			List<String> m = music();
+			actual = m.isEmpty() ? "none" : String.join(", ", m);
+			ok = want.equals("none") ? m.isEmpty() : m.contains(want);
+			break;
+		}
+		case "outward": {
+			List<String> sent = new ArrayList<String>();
+			for (Intent in : stepOutward) sent.add(in.getAction() + " " + in.getData());
+			actual = sent.isEmpty() ? "none" : String.join(", ", sent);
+			ok = want.equals("none") && sent.isEmpty();
+			for (String s : sent) if (!want.equals("none") && s.contains(want)) ok = true;
+			break;
+		}
+		default: throw new IllegalArgumentException("unknown expect: " + what);
+		}
+		if (!ok) throw new AssertionError("expected " + what + " " + want + ", was " + actual);
+		if (!quiet) System.out.println("  ok: " + what + " " + want);
+		return this;
 	}
 
 	// ---- what a test reads ----
@@ -522,13 +605,20 @@
 	}
 
 	private View view(String id) {
+		View v = shownView(id);
+		if (v == null) throw new IllegalStateException("no view " + id + " shown in " + front().getClass().getSimpleName());
+		return v;
+	}
+
+	/** The shown view with this id name (in the dialog shown, else in front), or null. */
+	private View shownView(String id) {
 		Activity a = front();
+		if (a == null) return null;
 		int rid = a.getResources().getIdentifier(id, "id", a.getPackageName());
 		Dialog d = dialog();
 		View v = d != null ? d.findViewById(rid) : null;
 		if (v == null) v = a.findViewById(rid);
-		if (v == null || !v.isShown()) throw new IllegalStateException("no view " + id + " shown in " + a.getClass().getSimpleName());
-		return v;
+		return v == null || !v.isShown() ? null : v;
 	}
 
 	private static <T> T find(View v, Class<T> type) {
@@ -572,6 +662,12 @@
 	/** Prints the activity in front, its scene or views, and what went out since the last step. */
 	private Phone report(String step) {
 		newSounds();
+		stepSounds.clear();
+		stepSounds.addAll(sounds.subList(Math.min(soundsMark, sounds.size()), sounds.size()));
+		soundsMark = sounds.size();
+		stepOutward.clear();
+		stepOutward.addAll(outward.subList(outwardMark, outward.size()));
+		outwardMark = outward.size();
 		if (quiet) return this;
 		StringBuilder b = new StringBuilder("> " + step + "\n  front: ");
 		Activity a = front();
